The party-order date field is only checked with one picked date, January 15. That shows the month is zero-padded, but not the day. It also says nothing about what happens when the user picks a second time, or whether the picker closes once the date is confirmed. The tests should pin how the field displays any picked date and that confirming the picker closes it.

Today the only check on the date field's text is the one in partyOrderWithAPickedDateReachesTheBackend. It picks month 0, day 15 of 2027 and expects "01/15/2027". That proves the month is padded to two digits and that month 0 reads as January. The day, 15, already has two digits, so the test would still pass if the screen dropped day padding and showed "12/5/2027" for a December 5 pick. The comment claims the field shows MM/dd/yyyy, but only half of that pattern is actually exercised.

The pickDate helper also assumes a lot quietly. It clicks the positive button and idles the main looper, but never checks that the picker was up to begin with, or that it is gone afterwards. A screen that left the picker open after a confirmed choice would be a visible bug, yet every current test would pass. The helper is the natural place for this check, because every pick goes through it. Asserting there that the picker is showing before the click and not showing after the idle covers every caller at no extra cost. The idle already in the helper is what lets the posted dismissal run, so the "not showing" check has to come after it.

For the display I want a separate test rather than more steps in the backend test. That test already depends on the StubServer reply, and display checks shouldn't be tied to a network round trip. The new test picks three dates in a row on one screen. Month 11, day 5 of 2027 should read "12/05/2027". That exercises day padding and the top month index, where an off-by-one in the month mapping would show "11" or "13". Month 1, day 29 of 2028 should then read "02/29/2028". That checks a leap day, and also that a second pick replaces the earlier text rather than appending to it or being ignored. Month 9, day 31 of 2027 should then give "10/31/2027", with both fields at two digits and no padding added. Under the present code, a formatter using a single-letter day pattern would show "12/5/2027" for the first pick; the new expectation catches that. A correct MM/dd/yyyy formatter gives exactly the three strings above.

Each call to pickDate clicks the field again and takes the latest dialog, so every pick gets the dialog that click opened. That holds whether the activity makes a new picker each time or reuses one. The dismissal check therefore applies to each pick on its own. I read the text from a TextView looked up once, which works because the field view stays the same across picks.

Nothing else in the file needs to change. The validation test never opens the picker, and its final assertNull on the latest dialog is unaffected. The backend test keeps its "01/15/2027" expectation and now also gets the open-and-close check through the helper.

@@ -59,14 +59,17 @@
      * Clicking the date field opens a DatePickerDialog, taken here as the latest dialog.
      * updateDate uses a zero-based month as DatePicker does, so month 0 is January. The positive
      * button runs the app's date listener, and idling the main looper runs anything it posted
-     * before the caller reads the field.
+     * before the caller reads the field. The picker must be up after the click and gone once the
+     * choice is confirmed, so a screen that leaves it open fails every pick.
      */
     private static void pickDate(PartyOrdersActivity activity, int year, int month, int day) {
         activity.findViewById(R.id.date_edit_text).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
     }
 
     @Test
@@ -82,6 +85,22 @@
         // The backend only takes the date as yyyy/MM/dd.
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("We will get back to you. Thanks for showing interest.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pickedDateIsShownPaddedAndReplacedByALaterPick() {
+        PartyOrdersActivity activity = Robolectric.buildActivity(PartyOrdersActivity.class).setup().get();
+        TextView date = (TextView) activity.findViewById(R.id.date_edit_text);
+        // Month 11 is December, and a one-digit day is padded to two digits like the month.
+        pickDate(activity, 2027, 11, 5);
+        assertEquals("12/05/2027", date.getText().toString());
+        // A second pick replaces the shown date instead of adding to it; the leap day must
+        // survive the round trip through the picker.
+        pickDate(activity, 2028, 1, 29);
+        assertEquals("02/29/2028", date.getText().toString());
+        // Two-digit month and day are shown as they are, with no extra padding.
+        pickDate(activity, 2027, 9, 31);
+        assertEquals("10/31/2027", date.getText().toString());
     }
 
     @Test
